When the region list cannot be loaded, the screen is a dead end. A failed request or an empty result leaves the no-data text standing there with nothing to do about it, and without a connection there is only a toast that fades, with no lasting sign that nothing was fetched. Let the user tap the no-data text to ask for the regions again, and show that text in the offline case too when no regions are listed. Regions already on screen must not be covered just because the connection is gone. Toasts and the wording stay as they are.

The fragment has three ways to end up without regions, and none of them lets the user recover in place. In setupRecycler a null result and an empty list each make the no-data text visible. In onError the progress is dismissed, a toast appears and the same text becomes visible. In the offline branch of requestRegions a toast with action_check_network is all that happens. The text is a plain label in every case, since nothing in these places gives it a click listener.

The offline branch is the weakest. It starts no request, so no callback follows, and neither onError nor setupRecycler gets a chance to show anything. Once the toast fades, the user probably looks at an empty area, assuming the layout starts with the text hidden. Leaving the screen and coming back is then likely the only way to try again, although the method that does the work is already here and can be called repeatedly.

I want the no-data text itself to be the retry control. It is already the thing on screen whenever a request failed or came back empty, so it needs no new view, layout or string. A separate button or a pull gesture would need layout work outside this class. Retrying automatically when the network returns would need a connectivity listener and its lifecycle, which is a lot of machinery for one list. The price of my choice is that the wording does not mention tapping; a clearer string can follow separately.

The behaviour has to be the same wherever the text appears, and today that is written out three times: twice in setupRecycler and once in onError. Adding a listener to each would make three copies of the retry logic, with the offline branch as a fourth. So I put finding the view, attaching the listener and making it visible into one private method, showNoDataText, and call it from all four. The text can then never be shown without being tappable.

On a tap, the listener hides the text before calling requestRegions. That matters for two reasons. A stale no-data message should not stay up while a new attempt is running, and a view that is gone receives no further taps, so an impatient second tap cannot send a second request. If the attempt fails or comes back empty, the text is shown again through the same method, listener included. If it succeeds with rows, setupRecycler passes them to the adapter and the text stays hidden.

Offline needs one more decision. requestRegions is public, so it can be called while a list is already displayed, and losing the connection is no reason to lay a no-data message over good rows. I therefore show the text only if the RecyclerView has no adapter yet or its adapter reports zero items. I ask the view and not the stored regions field, because that field could outlive a view that has been torn down and rebuilt, in which case the new list is empty while the field is not. onError keeps showing the text unconditionally, as it does now.

Two concrete cases make the difference plain. Opening the screen with no connection gives a toast and nothing more under the present code. With the new behaviour the toast still appears, the RecyclerView has no adapter, so the text becomes visible, and a tap runs requestRegions again. Calling requestRegions offline with three rows listed gives a toast today and still gives only a toast, since the item count is 3. For a regions value that is an empty list, the text is visible both before and after, but a tap does nothing now and sends a new request afterwards.

A missing no-data view is handled slightly differently inside onError. Today the cast result is dereferenced directly, so a null there throws and the surrounding catch swallows it. The shared method checks for null as setupRecycler already does, so nothing is thrown. Since this is the last step in the try block, the outcome is the same, but the comment that gives the missing view as its example of an exception becomes untrue and has to be reworded. The comment on requestRegions, which says that only a toast is shown offline, needs the same care.

For callers nothing changes in signature. TestDriveDelayedActivity builds the fragment with newInstance(null) and sets the region through setSelectedRegion; a retry goes through the same requestRegions as the first load, so it should probably carry the same region, though that is worth confirming in a test.

Tests should pin down the offline open, where the text is visible and tapping it once connected issues exactly one request; the offline call with rows present, where the text stays hidden; and onError followed by a tap, where the text is gone while the request runs. A retry that fails again should bring back a text that is still tappable.

@@ -4,8 +4,8 @@
  * RegionDetailsViewModel and maps the user's position type to regionCode; F2 then calls
  * requestRegions, which builds a RegionRequest and hands it to the presenter. The callback
  * onRegionsLoaded stores the regions and builds the list in setupRecycler, while onError shows a
- * toast and the no-data text. Views are looked up through findViewCached, whose cache
- * clearFragmentViews empties when n2 runs.
+ * toast and the no-data text. A tap on that text requests the regions again. Views are looked up
+ * through findViewCached, whose cache clearFragmentViews empties when n2 runs.
  */
 package unnamed;
 
@@ -104,8 +104,9 @@
 
 
     /**
-     * Does nothing when Z0() returns null. Without a connection it only shows a toast, so no
-     * progress indicator appears and no callback follows.
+     * Does nothing when Z0() returns null. Without a connection it shows a toast and, when no
+     * regions are listed, the no-data text; no progress indicator appears and no callback
+     * follows.
      */
     public final void requestRegions() {
         FragmentActivity activity = Z0();
@@ -138,6 +139,10 @@
                 presenter.fetchRegions(regionRequest);
             } else {
                 UiHelper.INSTANCE.showToast(activity, I1(R.string.action_check_network));
+                // Regions that are already listed stay uncovered.
+                if (isRegionListEmpty()) {
+                    showNoDataText();
+                }
             }
         }
     }
@@ -199,20 +204,40 @@
                 }
                 adapter.addRegions(regions1);
             } else {
-                int noDataId = ResourceIds3.noDataText;
-                TextView textView = (TextView) findViewCached(noDataId);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
+                showNoDataText();
             }
         }
         if (regions1 == null) {
-            int noDataId = ResourceIds3.noDataText;
-            TextView textView = (TextView) findViewCached(noDataId);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+            showNoDataText();
+        }
+    }
+
+    /**
+     * Shows the no-data text, if the view has one, and lets a tap on it request the regions again.
+     * The tap hides the text first, so a second tap cannot start another request meanwhile.
+     */
+    private void showNoDataText() {
+        TextView textView = (TextView) findViewCached(ResourceIds3.noDataText);
+        if (textView != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    requestRegions();
+                }
+            });
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the list on screen rather than the regions field, which may outlive a destroyed view.
+     */
+    private boolean isRegionListEmpty() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ResourceIds3.regionList);
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     public final void setSelectedRegion(String it) {
@@ -221,8 +246,8 @@
     }
 
     /**
-     * Any exception in these steps, such as one from a missing no-data view, is caught with
-     * nothing done, and the remaining steps are skipped.
+     * Any exception in these steps is caught with nothing done, and the remaining steps are
+     * skipped. A missing no-data view is passed over without one.
      */
     @Override
     public void onError(String throwable) {
@@ -230,8 +255,7 @@
         try {
             UiHelper.INSTANCE.dismissProgress();
             UiHelper.INSTANCE.showToast(Z0(), throwable);
-            int noDataId = ResourceIds3.noDataText;
-            ((TextView) findViewCached(noDataId)).setVisibility(View.VISIBLE);
+            showNoDataText();
         } catch (Exception e) {
 
         }
